On the sign-up step with the swipe captcha (type 0), anything that recreates the screen, such as a rotation or the system reclaiming the activity, throws away the captcha progress. A user who already solved the puzzle is asked again, a different random puzzle image appears, and the server is asked a second time whether the captcha is needed at all. The typed code and the resend countdown already survive recreation, so the captcha should too. It should keep the same image, the server's earlier answer and whether it was solved, so the user continues where they left off.

Today every piece of captcha state lives only in memory, and onInitView rebuilds all of it from scratch. It sets captchaPassed to true for every type. For type 0 it then draws a new image with new Random().nextInt(captchaResIds.size()) and fires CommonWebApi.checkChannelProtect. The answer comes back in onCaptchaResult, which shows the swipe_captcha_layout and sets captchaPassed false when the data is true. Nothing is written to the instance state bundle, and onCreate ignores the savedInstanceState it receives apart from passing it to super. So when the activity is recreated, nothing links the new instance to the old one.

The rest of the screen already survives this. The countdown resumes because onInitData compares the phone with the record held in LoginManager's login slot. The code field has an id, so the platform should restore its text, and the PhoneCodeWatcher then runs isSubmittable again. Only the captcha falls out of step.

Here is a concrete case. The server answers true, and the user drags the slider until matchSuccess fires, so the success mark shows and captchaPassed is true. Then the user rotates the device. The new instance sets captchaPassed to true, picks any of the nine drawables (say a different one from before), asks the server again, and gets true. onCaptchaResult then sets captchaPassed false and shows the slider and hint again. The right button stays disabled until the user solves a second puzzle. In a second case the server answered false. After a rotation the screen asks again for no reason, although the earlier answer is still valid for this visit.

What needs to be kept is small. I need the drawable id of the puzzle, whether the server said the captcha is required, and whether it was passed. For the middle value I use a Boolean field, captchaRequired. It is null until a successful reply arrives, then true or false. The null case matters. When the call failed, or the screen was recreated before the reply came, there is no answer to keep, and the recreated screen should ask again exactly as it does today. A plain boolean could not tell "not asked yet" apart from "not required". onCaptchaResult sets captchaRequired only inside its isSuccess branch, so a failed call stays null and is retried on recreation. That also keeps the original comment true: a failed call or false leaves captchaPassed true and the layout untouched.

Saving happens in an onSaveInstanceState override, and only for type 0, because no other type builds a captcha. It always writes the image id. It writes the required and passed flags only when captchaRequired is not null. That way, on the way back in, the presence of the required key alone says whether an answer survived. I declare the override public instead of protected. Widening is legal against Activity's protected method, and it still compiles if BaseActivity has already made it public, which I have not confirmed.

Reading the state back needs some care about timing. onPreInitView and onInitView receive no bundle, and BaseActivity probably calls them from inside the onCreate or setContentView path. So I store savedInstanceState in a restoredState field as the first statement of onCreate, before super.onCreate. Whatever point the base class chooses to run the init hooks, the field is already set. I rejected onRestoreInstanceState because it runs after onStart. By then onInitView has already drawn a random image and fired the server request, so restoring there would mean undoing both.

Within the type 0 block, a restore step runs first. It returns early when there is no bundle or no required key. Otherwise it reads captchaRequired and sets captchaPassed to true when the captcha is not required, or to the saved passed flag when it is. The saved passed flag defaults to false, so a missing value never counts as solved. This runs after onInitView's blanket captchaPassed = true, so the restored value wins. Choosing the image follows the same idea. If the bundle holds an id that is still in captchaResIds, that id is reused. Otherwise the existing uniform pick is used, so a fresh screen behaves exactly as before. Checking membership keeps a stale or zero id from reaching setImageResource.

The server request is then guarded by captchaRequired == null. A fresh screen always asks, as today. A recreated screen asks only when the earlier instance had no answer.

Showing a restored state cannot happen inside the type 0 block. The visibility code ends by calling isSubmittable, which reads codeEdit, and codeEdit is only looked up after the if/else chain of titles. Calling it earlier would throw. So the restored answer is applied just after phoneTextView gets its text, and only when type is 0 and captchaRequired is not null. At that point the code field is probably still empty, because the platform restores view text later, so the right button comes out disabled. Once the text returns, the watcher runs isSubmittable again with the restored captchaPassed, and the button ends up matching the real state.

To avoid two copies of the visibility logic, I move it out of onCaptchaResult into one helper that both paths call. It does nothing unless captchaRequired is true. Otherwise it makes the captcha layout visible. If the captcha is not yet passed, it shows the slider and the hint, which is exactly what onCaptchaResult does today. If it is already passed, which only a restore can produce, it hides the slider and the hint and shows captcha_verify_success, the same look matchSuccess leaves behind. In both cases it then sets the right button's enabled state from isSubmittable. onCaptchaResult keeps its order of effects: it records the answer, and when the answer is true it sets captchaPassed false before calling the helper.

Going back through the first case with the new code: when the activity stops, the bundle holds the solved puzzle's drawable id, required true and passed true. On recreation, the restore step sets captchaRequired true and captchaPassed true. The same drawable goes to setImageResource, and no request is sent. After the code field is found, the helper shows the layout with the success mark and no slider. After the typed "1234" comes back, isSubmittable returns true and the button is enabled. In the second case the bundle holds required false. captchaPassed becomes true, no request is sent, and the helper returns immediately, so the layout stays as the XML defines it, as it would after a false reply today.

A user who was halfway through the puzzle also gets it back. The bundle holds required true and passed false, so the same image returns with the slider and hint visible and the button disabled. The slider's own progress is not kept. The SwipeCaptchaView probably lays out its puzzle again on a new instance, and a half-finished drag is not worth restoring. matchSuccess and matchFailed do not change, and neither do the other types, submitCode and the timers.

Callers are unaffected. start still takes the same phone and type, and every existing type still goes through its own title branch. A Robolectric test should build the activity with type 0 and stub checkChannelProtect to answer true. It should then trigger matchSuccess, call recreate, and check that the captcha view has the same drawable, that the success mark is visible and the slider gone, and that checkChannelProtect was not called a second time. A second test should recreate before any reply arrives and check that the request is made again. A third should cover a false answer, where recreation sends no request and the right button depends only on the code.

@@ -66,9 +66,25 @@
     private List<Integer> captchaResIds;
     /**
      * True unless the server asked for the captcha; onCaptchaResult sets it false and matchSuccess
-     * sets it back.
+     * sets it back. A recreated type 0 screen takes it from the saved state instead.
      */
     boolean captchaPassed;
+    /**
+     * Server's answer from checkChannelProtect: null until a successful reply arrives, then whether
+     * the captcha must be solved. Saved so a recreated screen does not ask again.
+     */
+    private Boolean captchaRequired;
+    /**
+     * Drawable shown by the captcha, saved so a recreated screen shows the same puzzle.
+     */
+    private int captchaResId;
+    /**
+     * Bundle handed to onCreate; non-null only when the screen is being recreated.
+     */
+    private Bundle restoredState;
+    private static final String STATE_CAPTCHA_RES_ID = "state_captcha_res_id";
+    private static final String STATE_CAPTCHA_REQUIRED = "state_captcha_required";
+    private static final String STATE_CAPTCHA_PASSED = "state_captcha_passed";
     private int[] messageIds = {
             40010002,
             40020001,
@@ -153,6 +169,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so the view setup hooks can read it whenever they run.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_verify);
     }
@@ -202,13 +220,17 @@
             captchaResIds.add(R.drawable.swipe_captcha_8);
             captchaResIds.add(R.drawable.swipe_captcha_9);
 
-            // Picks one of the nine drawables uniformly: nextInt(9) returns 0 to 8.
-            int resId = captchaResIds.get(new Random().nextInt(captchaResIds.size()));
-            AppLogger.e("captcha","resId = "+resId);
-
-            captchaView.setImageResource(resId);
+            // A recreated screen keeps the server's earlier answer and the puzzle image.
+            restoreCaptchaState();
+            captchaResId = pickCaptchaResId();
+            AppLogger.e("captcha","resId = "+captchaResId);
+
+            captchaView.setImageResource(captchaResId);
             // The server decides whether the captcha is shown; its answer goes to onCaptchaResult.
-            CommonWebApi.checkChannelProtect(result -> onCaptchaResult(result));
+            // It is asked only when no earlier answer survived recreation.
+            if (captchaRequired == null) {
+                CommonWebApi.checkChannelProtect(result -> onCaptchaResult(result));
+            }
 
             captchaView.setOnCaptchaMatchCallback(new SwipeCaptchaView.OnCaptchaMatchCallback() {
                 @Override
@@ -269,6 +291,11 @@
         resendButton.setOnClickListener(this);
         findViewById(R.id.verify_root_view).setOnClickListener(this);
         phoneTextView.setText(maskPhone(phone));
+        // A restored captcha answer is applied only now, because applying it re-evaluates the
+        // right button against codeEdit.
+        if (type == 0 && captchaRequired != null) {
+            applyCaptchaState();
+        }
 
         // The keyboard's done action submits only when the button would be enabled; returning
         // false lets the editor handle the action too.
@@ -285,16 +312,55 @@
         if (result.isSuccess()) {
             // Only a successful result with data true shows the captcha and sets captchaPassed
             // false, disabling the right button until matchSuccess; a failed call or false leaves
-            // captchaPassed true and the captcha layout untouched.
+            // captchaPassed true and the captcha layout untouched. Either successful answer is
+            // remembered in captchaRequired.
             boolean show = (boolean) result.getData();
+            captchaRequired = show;
             if (show) {
                 captchaPassed = false;
-                findViewById(R.id.swipe_captcha_layout).setVisibility(View.VISIBLE);
-                dragBar.setVisibility(View.VISIBLE);
-                seekHintView.setVisibility(View.VISIBLE);
-                getHeader().getRightButton().setEnabled(isSubmittable());
-            }
-        }
+                applyCaptchaState();
+            }
+        }
+    }
+
+    private void restoreCaptchaState() {
+        // Only a saved server answer is restored; without one the server is asked again.
+        if (restoredState == null || !restoredState.containsKey(STATE_CAPTCHA_REQUIRED)) {
+            return;
+        }
+        captchaRequired = restoredState.getBoolean(STATE_CAPTCHA_REQUIRED);
+        captchaPassed = !captchaRequired
+                || restoredState.getBoolean(STATE_CAPTCHA_PASSED, false);
+    }
+
+    private int pickCaptchaResId() {
+        // A saved drawable is reused only if it is still one of the captcha images.
+        if (restoredState != null) {
+            int savedResId = restoredState.getInt(STATE_CAPTCHA_RES_ID, 0);
+            if (captchaResIds.contains(savedResId)) {
+                return savedResId;
+            }
+        }
+        // Picks one of the nine drawables uniformly: nextInt(9) returns 0 to 8.
+        return captchaResIds.get(new Random().nextInt(captchaResIds.size()));
+    }
+
+    private void applyCaptchaState() {
+        // Shows the captcha only when it is required: the slider and hint while unsolved, the
+        // success mark once passed, then re-evaluates the right button against the typed code.
+        if (captchaRequired == null || !captchaRequired) {
+            return;
+        }
+        findViewById(R.id.swipe_captcha_layout).setVisibility(View.VISIBLE);
+        if (captchaPassed) {
+            dragBar.setVisibility(View.GONE);
+            seekHintView.setVisibility(View.GONE);
+            findViewById(R.id.captcha_verify_success).setVisibility(View.VISIBLE);
+        } else {
+            dragBar.setVisibility(View.VISIBLE);
+            seekHintView.setVisibility(View.VISIBLE);
+        }
+        getHeader().getRightButton().setEnabled(isSubmittable());
     }
 
     private boolean isSubmittable() {
@@ -444,6 +510,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only type 0 has a captcha; its flags are saved only once the server has answered.
+        if (type == 0) {
+            outState.putInt(STATE_CAPTCHA_RES_ID, captchaResId);
+            if (captchaRequired != null) {
+                outState.putBoolean(STATE_CAPTCHA_REQUIRED, captchaRequired);
+                outState.putBoolean(STATE_CAPTCHA_PASSED, captchaPassed);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from reaching views after destroy; the captcha and slider
